After a code is sent, the code button stays enabled and shows no countdown for a full second, so a quick second tap can request another SMS. The countdown counter is also changed on the timer thread but read on the main thread. The button should lock at once and the count should stay consistent.

When tel_verify accepts, case 67 calls Timing. Timing sets secondsLeft to 60 and schedules a task whose first run comes after 1000 ms. Only the handler's case 1 touches the button, so for that first second yanzhengmaBtn stays enabled and keeps its plain "获取验证码" text. A second tap in that gap runs sendCode again and asks the server for another code. There is a second problem. The task's run() does secondsLeft-- on the Timer thread while case 1 reads the field on the main thread, with nothing to synchronise the two. The value the handler reads is therefore not guaranteed to be the one just written.

I want Timing to disable the button and show "获取验证码(60)" straight away. Timing is only reached from case 67 of a main-looper handler, so touching the view there is safe. The decrement should move into case 1, so the count is read and written only on the main thread, and the task only posts what 1. I could make secondsLeft volatile or atomic, but that still leaves the view update a second late. Counting in the handler fixes both problems with one owner of the state, and it needs no new imports.

Trace with the new lines: Timing shows (60) and the button is disabled. The first tick, a second later, decrements to 59 and shows (59). The sixtieth tick decrements to 0, takes the `secondsLeft <= 0` branch, cancels timer and task, and restores "获取验证码" with the button enabled. The total length stays 60 seconds, but the button is never clickable during it. Under the present lines the button only turns disabled at the first tick, showing (59).

A message posted just before a cancel may still arrive and push the count below zero. It then takes the same restore branch, which is harmless. Calling Timing again resets the count to 60, as before, and redraws (60) at once. The trace comment in case 1 has to describe the new order. A test should check that yanzhengmaBtn is disabled immediately after Timing, and that after sixty what 1 messages it is enabled again with the plain text.

@@ -200,9 +200,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Trace: Timing sets 60, and the first tick a second later lowers it to 59 and
-                    // shows (59). The sixtieth tick reaches 0, cancels timer and task and restores
-                    // the button.
+                    // Trace: Timing sets 60 and shows (60) at once; the first tick a second later
+                    // lowers it to 59 and shows (59). The sixtieth tick reaches 0, cancels timer
+                    // and task and restores the button. The count changes only here, on the main
+                    // thread.
+                    secondsLeft--;
                     if (secondsLeft <= 0) {
                         if (timer != null) {
                             // Setting it to null makes the next Timing build a new Timer, since a
@@ -254,17 +256,19 @@
     public void Timing() {
         // Resets the count to 60 each time, even while a countdown is running.
         secondsLeft = 60;
+        // The button locks at once, so no second code can be requested before the first tick.
+        yanzhengmaBtn.setEnabled(false);
+        yanzhengmaBtn.setText("获取验证码(" + secondsLeft + ")");
         if (timer == null) {
             timer = new Timer();
         }
         if (task != null) {
-            // Cancelling the old task keeps two tasks from lowering the same counter.
+            // Cancelling the old task keeps two tasks from ticking the same counter.
             task.cancel();
         }
         task = new TimerTask() {
             @Override
             public void run() {
-                secondsLeft--;
                 Message msg = new Message();
                 msg.what = 1;
                 handler.sendMessage(msg);
